On the last loan step, the app sends the loan application even when values from earlier steps are missing. If the signed-in user id, the loan amount, the currency or the reason was never stored, or is blank, it simply goes out as an empty string. The server then either rejects it with an error that means nothing to the user, or records an incomplete application.

The step should refuse to apply while any of those values is missing or blank. It should tell the user to go through the earlier steps again. Complete applications must be sent exactly as today.

Today the click handler parses the month count, rejects zero and negatives, and otherwise queues an ApplyLoanRequest built from the months alone. The constructor then reads user_id, the loan amount, the loan currency and the loan reason from the app file. Each read uses the empty string as its default, and all four go straight into the form parameters. Nothing between the click and the queue checks whether those values exist. The header comment already admits this: missing keys are sent as empty strings instead of stopping the request.

That is a real defect of this step, not a hypothetical one. LoanAmountActivity starts this activity, so the amount and currency normally arrive through it. But the app file outlives any single pass through the flow. A user who cleared data, a login that never stored user_id, or a step that saved a blank reason all end up here with at least one value missing. The request still goes out and produces either a server error or a half-filled application. The user gets only whatever ApiResponseListener toasts, with no hint that an earlier step is the problem.

The cause is that the values are read too late and in the wrong place. Inside the StringRequest constructor there is no sensible way to refuse. The request object already exists, and the only way out would be throwing from a constructor inside a click handler. The decision has to happen in onClick, before anything is queued, next to the existing months check.

So I read the four values into a map keyed by their form parameter names, in a small private helper on the activity. If any value is empty or only whitespace, the helper returns null. The click handler then shows a toast asking the user to go through the earlier loan steps again and queues nothing. Otherwise it passes the map to ApplyLoanRequest together with the months. The constructor copies the map into its params with putAll and adds duration as it does now.

The alternative the code suggests is to keep the reads in the constructor and add a separate check method that reads the same keys again from onClick. That keeps the constructor signature. But it duplicates the four key lookups, and the checked values and the sent values could drift apart in later maintenance. Reading once and handing the map over means that what I validate is exactly what I send.

Changing the constructor from one argument to two is acceptable because ApplyLoanRequest is an inner class used only by this activity's click handler. The one other mention of this activity in the program is a test waiting for it to start, and the program's entry into this step goes through an Intent from LoanAmountActivity. Neither touches the request class.

On blankness, I treat a value that trims to nothing as missing, because a reason made of spaces is no more an answer than an empty one. I do not trim the values that are sent, though. A complete application should reach the server byte for byte as it does today, and the months parsing already does its own trimming. I also keep the check after the months validation. A user who typed nothing still sees "Please enter the number of months" first, as today. Only a valid duration leads on to the stored-values check.

Two examples. Say user_id, amount "500" and a currency are stored but the reason was never written, and the user enters " 12 ". Today that gives months 12 and a POST with reason set to "", duration "12", and the other three values as stored. With the change, months is still 12, the helper finds reason empty and returns null, the missing-details toast appears, and no request is queued. With all four values present and the same input, the POST carries the same user_id, amount, currency and reason, with duration "12", exactly as today.

Nothing changes in the success path. loan_id is still committed before the jump, and CheckStatusActivity is still started with CLEAR_TOP. Failures from the server are still toasted by ApiResponseListener and leave the user on this screen. The parameter names and the endpoint stay the same, so the server sees no difference for a complete application. The params map in the request is still a HashMap, and its order was never defined anyway.

Several comments become false and need mending. The file header's sentence about missing values being sent as empty strings must instead describe the refusal. The class Javadoc should say that the application is made only when the stored values are present. The constructor comment that says the four values are read when the request is built must now say they are read and checked on the click and handed in. A Javadoc on the helper states its null contract.

A test should pin down three things. First, with one stored key removed and a valid duration, tapping continue adds no request and shows the missing-details toast. Second, with a key stored as spaces, the same happens. Third, with all keys present, the request carries the four values unchanged plus the duration string. The months cases already in place, zero, negatives and non-numbers, should keep showing the months toast and never reach the stored-values check.

@@ -2,9 +2,9 @@
  * Reads a whole number of months, then POSTs user_id, amount, currency and reason from the app
  * file, together with the months, to the apply-loan endpoint through the shared queue. On a reply
  * with success true, it commits the returned loan_id and returns to CheckStatusActivity with
- * CLEAR_TOP. Failures are toasted by ApiResponseListener and leave the user here. The earlier loan
- * steps must have written their keys first, since missing ones are sent as empty strings instead
- * of stopping the request.
+ * CLEAR_TOP. Failures are toasted by ApiResponseListener and leave the user here. If any of the
+ * four stored values is missing or blank, nothing is sent and the user is asked to go through the
+ * earlier loan steps again.
  */
 package com.pridatro.loans;
 
@@ -32,7 +32,8 @@
 
 /**
  * The last loan step: the duration in months, then the loan stored by LoanAmountActivity is
- * applied for. Success goes back to CheckStatusActivity, recreated so that it shows the status.
+ * applied for, but only when all of its stored values are present. Success goes back to
+ * CheckStatusActivity, recreated so that it shows the status.
  */
 public class LoanDurationActivity extends AppCompatActivity {
     private EditText durationEdit;
@@ -68,10 +69,36 @@
                 if (months <= 0) {
                     Toast.makeText(LoanDurationActivity.this, "Please enter the number of months", Toast.LENGTH_SHORT).show();
                 } else {
-                    Utils.getRequestQueue(LoanDurationActivity.this).add(new ApplyLoanRequest(months));
+                    // The stored values are checked only once the duration is valid, so the
+                    // months message keeps coming first.
+                    Map<String, String> storedLoan = readStoredLoan();
+                    if (storedLoan == null) {
+                        Toast.makeText(LoanDurationActivity.this, "Some loan details are missing, please go through the earlier steps again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.getRequestQueue(LoanDurationActivity.this).add(new ApplyLoanRequest(months, storedLoan));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the values written by the earlier loan steps, keyed by their form parameter names.
+     * Returns null when any of them is missing or only whitespace, so that an incomplete
+     * application is never sent. The values themselves are returned untrimmed.
+     */
+    private Map<String, String> readStoredLoan() {
+        Map<String, String> stored = new HashMap<>();
+        stored.put("user_id", appFile.getString("user_id", ""));
+        stored.put("amount", appFile.getString(getResources().getString(R.string.loan_amount), ""));
+        stored.put("currency", appFile.getString(getResources().getString(R.string.loan_currency), ""));
+        stored.put("reason", appFile.getString(getResources().getString(R.string.loan_reason), ""));
+        for (String value : stored.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return stored;
     }
 
     private final ApiResponseListener responseListener = new ApiResponseListener(this) {
@@ -91,13 +118,11 @@
     class ApplyLoanRequest extends StringRequest {
         private Map<String, String> params = new HashMap<>();
 
-        public ApplyLoanRequest(int months) {
+        public ApplyLoanRequest(int months, Map<String, String> storedLoan) {
             super(Method.POST, new Constants().APPLY_LOAN_API, responseListener, responseListener);
-            // The four stored values are read when the request is built, not when it is sent.
-            params.put("user_id", appFile.getString("user_id", ""));
-            params.put("amount", appFile.getString(getResources().getString(R.string.loan_amount), ""));
-            params.put("currency", appFile.getString(getResources().getString(R.string.loan_currency), ""));
-            params.put("reason", appFile.getString(getResources().getString(R.string.loan_reason), ""));
+            // The four stored values are read and checked on the click, before the request is
+            // built, and are sent exactly as they were checked.
+            params.putAll(storedLoan);
             // Form parameters are strings, so 12 is sent as "12".
             params.put("duration", months + "");
         }
